When a user edits the comment, tags or menu of a snap photo, its row in the my-page photo list disappears and a new one appears in its place, as if the photo had been deleted and posted again. Rows are also redrawn when only the bound delete listener is replaced, although nothing in them has changed. An edited photo should stay in its row and show the new content there, without the row flashing. Unchanged rows should be left alone, and deletion should always reach the most recently bound listener. Existing layouts and callers must keep working unchanged.

The behaviour I want to change comes from how MySnapPhotoListItem answers isSameAs. That method returns true only when the ids match and the comment, tags and menu are all equal. During adapter.update, the answer is used to decide whether an old row and a new row are the same entry, and not whether that entry has changed. By mixing content into the identity question, the class tells the adapter that an edited photo is a different photo.

Take a list of three photos where the middle one has the comment "Lunch", and suppose the user changes it to "Dinner". The new list still has three photos with the same ids. For the middle row, id == other.id is true, but photo.comment == otherPhoto?.comment compares "Dinner" with "Lunch" and is false, so isSameAs returns false. The diff finds no partner for either row and reports one removal and one insertion. With the default animator, the user sees the row fade out and another fade in.

With the new isSameAs, the same input compares only photo.photoId on both sides and returns true. The diff then moves on to the content question, which groupie answers through equals by default. MySnapPhotoListItem is a data class, so rows holding photos with different comments are unequal, provided SnapPhoto compares by value, which it probably does. The result is a single change at the middle position, and the other two rows are not touched by it.

I compare photoId rather than the id passed to BindableItem, because that id is only photoId.hashCode(). If photoId is a string, "Aa" and "BB" both hash to 2112, so a hash comparison alone would call them the same row. Today the extra content checks reduce the effect of such a collision. Once those checks are gone, the comparison has to rest on the real key. The id handed to the superclass stays as it is, since nothing here needs it to change.

Fixing identity is not enough on its own, because a changed row still goes through RecyclerView's change animation. The default animator usually handles a change by binding a second view holder and cross-fading from the old one to the new one. For a row showing a photo, that is still a visible flash, and the image may have to be loaded into the second holder. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView reuse the holder already on screen. Insertions, removals and moves keep their animations.

I considered solving the flash with a change payload on the item instead. That would also reuse the holder, but it would put a display concern into the row class and rely on more of groupie's API than this code uses today. The animator switch belongs to RecyclerView itself and is a property of the list, so the list view is the natural place for it. The safe cast matters because itemAnimator is nullable and is not necessarily a SimpleItemAnimator.

The second cause of needless redrawing is the listener. setPhotoList builds each row as MySnapPhotoListItem(it, onClickDelete, lifecycleOwner), so the bound OnClickDeleteListener becomes part of the data class and takes part in equals. Suppose the same three photos are bound again with a new listener instance that does not equal the old one. All three rows pass isSameAs, all three then differ in content, and all three are rebound although no photo has changed.

I could leave the listener out of equality, but that alone would be wrong. An equal row is not rebound, so the click handlers already attached to its views would go on calling the listener they were created with. A replaced listener would then miss deletions from every row that was already on screen. Equality and delivery have to be solved together.

So the view keeps the latest listener in onClickDeleteListener and hands every row one fixed deleteForwarder, which looks up that property at the moment of the call. In the example above, the three new rows hold the same forwarder as the old ones, so they are equal to them and nothing is rebound. Choosing delete in any of them still reaches the second listener. This is the pattern reachBottomCallback already follows, where scrolling to the end calls whatever the latest binding set.

The lifecycleOwner stays a direct argument of the row and stays part of its equality. A row probably hands its owner to the view binding when it is bound, so a new owner really does require a rebind. Treating it like the listener would leave rows attached to the old owner. Rebinding every row in that case is correct, and it should be rare.

The animator setting has to apply however the view is created, and at present each of the three constructors repeats the adapter, layout manager, divider and scroll listener setup. Adding three copies of one more step would invite them to drift apart. I move the setup into a single init block, which runs after the superclass constructor for every secondary constructor, just as the current bodies do. It has to come after the adapter property, because property initialisers and init blocks run in textual order. All three constructor signatures remain, so layout inflation and code that creates the view directly are unaffected.

Compatibility is otherwise straightforward. FragmentMySnapPhotoListBinding exposes the view as snapPhotoList, and its implementation casts to MySnapPhotoListView, so the class name and type have to stay. The binding adapter keeps its four attributes, parameter order and types. MySnapPhotoListItem also keeps its constructor, and the forwarder fits because it is itself an OnClickDeleteListener.

The empty list needs care. setPhotoList clears the adapter and returns early in that case, after it has replaced the callback. The delete listener has to be stored at the same point, before the check, so that both follow the latest binding whatever the list contains. Going from an empty list to a filled one still inserts every row, because there are no old rows to match. That is the right result for a list that really was empty.

A test should pin down both halves. For the rows, an item with the same photoId and a different comment should satisfy isSameAs but not equals, and items with different photoId values should fail isSameAs even when their comment, tags and menu agree. For the view, an adapter data observer should see one change and no insertion or removal after a comment is edited, and no event at all when only the listener is replaced. A final case should bind a second listener with the same photos, choose delete in an existing row, and check that only the second listener receives the photo.

@@ -1,11 +1,12 @@
 /*
  * Shows snap photos as a vertical list with dividers, one row per SnapPhoto, from which each photo
  * can be opened, edited or deleted. Data binding drives it through setPhotoList, which stores the
- * reach-bottom callback and turns the list into MySnapPhotoListItem rows in the single
- * GroupAdapter. Each constructor wires the same adapter, layout manager, divider and
- * EndlessScrollListener, so scrolling to the end calls whichever callback the latest binding set.
- * Row taps and menu choices start other activities from the row view's activity, while deletion
- * goes to the bound OnClickDeleteListener.
+ * reach-bottom callback and the delete listener and turns the list into MySnapPhotoListItem rows
+ * in the single GroupAdapter. One init block wires the adapter, layout manager, divider and
+ * EndlessScrollListener for every constructor, and scrolling to the end calls whichever callback
+ * the latest binding set. Rows are matched by photoId, so an edited photo is rebound in the row it
+ * already has. Row taps and menu choices start other activities from the row view's activity,
+ * while deletion goes to the OnClickDeleteListener of the latest binding.
  */
 package jp.oblato.minimo.ui.mypage.photo.view
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -45,30 +47,43 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The delete listener of the latest binding. Rows reach it only through deleteForwarder.
+     */
+    private var onClickDeleteListener: OnClickDeleteListener? = null
+
+    /**
+     * Handed to every row in place of the bound listener. The listener takes part in the equality
+     * of rows, so sharing this one instance keeps a newly bound listener from rebinding rows whose
+     * photo has not changed. The bound listener is looked up on each call, so rows that are already
+     * on screen reach the latest one too.
+     */
+    private val deleteForwarder: OnClickDeleteListener = object : OnClickDeleteListener {
+        override fun deletePhoto(photo: SnapPhoto) {
+            onClickDeleteListener?.deletePhoto(photo)
+        }
+    }
+
+    // Runs for every constructor. It has to stay below the adapter property, which must be
+    // initialized first.
+    init {
         setAdapter(adapter)
         this.layoutManager = LinearLayoutManager(context)
         addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 
+        // Without change animations a changed row is rebound in the view holder it already has,
+        // instead of being cross-faded with a second one. Other animations are not affected.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // layoutManager was assigned just above, so the non-null assertion holds here.
         addOnScrollListener(EndlessScrollListener(layoutManager!!, DEFAULT_TASK, this::notifyReachBottom))
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setAdapter(adapter)
-        this.layoutManager = LinearLayoutManager(context)
-        addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-
-        addOnScrollListener(EndlessScrollListener(layoutManager!!, DEFAULT_TASK, this::notifyReachBottom))
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(context, attributeSet, defStyleInt) {
-        setAdapter(adapter)
-        this.layoutManager = LinearLayoutManager(context)
-        addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-
-        addOnScrollListener(EndlessScrollListener(layoutManager!!, DEFAULT_TASK, this::notifyReachBottom))
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(context, attributeSet, defStyleInt)
 
     /**
      * The page number from the scroll listener is dropped, so callers only learn that the bottom
@@ -79,8 +94,10 @@
     }
 
     /**
-     * The stable id is the hash of photoId, so rows are matched across updates by that hash rather
-     * than by position.
+     * The stable id is the hash of photoId, but rows are matched across updates by photoId itself,
+     * see isSameAs. A matched row is rebound only if it is not equal to the old one. Equality covers
+     * onClickDelete and lifecycleOwner as well as the photo, so pass the same instances on each
+     * update to leave unchanged rows alone.
      */
     data class MySnapPhotoListItem(
             private val photo: SnapPhoto,
@@ -144,15 +161,13 @@
         }
 
         /**
-         * During adapter.update this decides whether two rows are the same entry, so a change in
-         * comment, tags or menu makes the row count as a different item rather than one to rebind.
+         * During adapter.update this decides only whether two rows stand for the same photo. What
+         * the photo contains is left to equals, so a change in comment, tags or menu rebinds the
+         * row instead of replacing it. photoId is compared directly because two different ids can
+         * share a hash.
          */
         override fun isSameAs(other: Item<*>): Boolean {
-            val otherPhoto = (other as? MySnapPhotoListItem)?.photo
-            return id == other.id &&
-                    photo.comment == otherPhoto?.comment &&
-                    photo.tags == otherPhoto.tags &&
-                    photo.menu == otherPhoto.menu
+            return other is MySnapPhotoListItem && photo.photoId == other.photo.photoId
         }
     }
 
@@ -166,6 +181,9 @@
 
         /**
          * With requireAll set to false, any of the four attributes may be missing from the layout.
+         *
+         * Replacing onClickDelete or onReachBottom takes effect for the rows already shown without
+         * rebinding them. A different lifecycleOwner rebinds every row.
          */
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["photoList", "onClickDelete", "onReachBottom", "lifecycleOwner"])
@@ -174,15 +192,17 @@
                                              onReachBottom: (() -> Unit)?,
                                              lifecycleOwner: LifecycleOwner) {
             reachBottomCallback = onReachBottom
-            // An empty list clears the items already shown. The callback is still replaced before
-            // returning.
+            onClickDeleteListener = onClickDelete
+            // An empty list clears the items already shown. The callback and the delete listener
+            // are still replaced before returning.
             if (photoList.isEmpty()) {
                 adapter.clear()
                 return
             }
             // update diffs the new rows against the current ones and sends only the differences to
-            // the RecyclerView.
-            adapter.update(photoList.map { MySnapPhotoListItem(it, onClickDelete, lifecycleOwner) })
+            // the RecyclerView. Rows get the forwarder rather than onClickDelete, so that a new
+            // listener alone makes no difference between them.
+            adapter.update(photoList.map { MySnapPhotoListItem(it, deleteForwarder, lifecycleOwner) })
         }
     }
 }
